Only the wait for the response headers runs on the IO dispatcher in `Plugin`. The body is read afterwards in the caller's context, so a slow download can block a UI or single-threaded dispatcher. Cancelling the coroutine does not stop the request either, and a response that arrives as the caller is cancelled can be left unclosed.

Do all blocking network work on the IO dispatcher, abort the request promptly on cancellation, and always close the response. Results and errors for each index stay the same without cancellation, and parsing and the session hook stay in the caller's context.

`fetch()` wraps only `newCall(request).execute()` in `withContext(Dispatchers.IO)` and hands the open `Response` back. In OkHttp, `execute()` returns once the status line and headers have arrived, and the body is still to be streamed from the socket. Each branch that calls `response.body?.string()` or `response.body?.bytes()` does so after `withContext` has returned, which means in the caller's context. That contradicts both the header comment and the intent of the comment on `fetch()`, because the body read can block for as long as the headers, or longer.

Cancellation has two gaps. First, `execute()` is a plain blocking call, so cancelling the coroutine does nothing to the socket, and `withContext` cannot finish until the server answers or a timeout fires. Second, `withContext` discards its result if the caller is cancelled while the result is on its way back to the original dispatcher. Here the result is an open `Response`, so in that window neither `use` nor `close()` ever runs and the connection leaks. The second gap comes from the design: a resource that must be closed crosses a suspension point.

So I want the `Response` never to leave the IO block. `fetch` becomes generic and takes a `read` function, which runs inside `call.execute().use(read)` on `Dispatchers.IO`. What crosses back to the caller is a plain value: text with its status, a byte array, or `Unit`. If that value is dropped because of cancellation, nothing leaks, since `use` has already closed the response.

The simplest alternative is to wrap the entire `when` in `withContext(Dispatchers.IO)`. That also moves the body reads, but it moves `service.notifySession()` and the parsers to an IO thread as well. I don't know what the session hook touches, and it may well expect the caller's dispatcher, so I prefer to leave it where it runs today. The split is therefore that `read` only extracts data, and each branch decides what the data means after `fetch` returns.

For cancellation I use `suspendCancellableCoroutine` inside the IO block, with `invokeOnCancellation { call.cancel() }` registered before the blocking work starts. The handler runs on the cancelling side while the IO thread is still blocked, and `call.cancel()` makes a pending `execute()` or body read fail with an `IOException`. The continuation is already cancelled by then, so that late exception is ignored and the caller gets a `CancellationException`. `runInterruptible` looks shorter, but it translates only `InterruptedException`, whereas OkHttp's I/O layer tends to report an interrupt as an `InterruptedIOException`. Cancelling the call is the mechanism the library offers for this. `enqueue` would work too, but it brings in OkHttp's own dispatcher and its concurrency limits, which this code does not go through now.

Without cancellation, failures have to reach the caller as before. `runCatching` captures whatever `execute()` or `read` throws, and `resumeWith` passes it on unchanged, so a refused connection still surfaces as the same `IOException`. I keep `service.httpClient.newCall(request)` inside the IO block, because the client may be created lazily and I don't want that work to shift to the caller's thread.

Indices 0, 2, 4 and 5 all need the status and the text, so `fetchText()` returns a small `TextReply` with `code`, `isSuccessful` and `body`. These names match what the branches already read from `response`, so their conditions stay as they are. Index 1 differs: it reads the body only on success, and I keep that, because otherwise a broken error body would throw where an empty list is returned today. Its `read` gives null for a failed reply, and the branch maps null to `emptyList<Provider>()`. Index 3 passes an empty `read`, so the body is still not read and the result is still `Unit`. The `else` branch only extracts bytes, so its block can run as the `read` function directly.

Take index 2 called from a UI dispatcher, with a 200 reply whose headers arrive at once and whose JSON body stalls halfway. Under the present lines, `fetch()` returns quickly and `string()` then blocks the UI thread until the rest arrives. Under the new lines the UI thread is free during the stall, and it resumes with the complete text to decode. If the user leaves the screen and the coroutine is cancelled meanwhile, the present read carries on, while the new one is aborted through `call.cancel()`.

Now take index 5 with a 401 reply. In both versions the body is read first and `notifySession()` runs next in the caller's context. One difference follows from prompt cancellation: if the caller is cancelled while the 401 body is still being read, the hook no longer runs, whereas today it would. I accept that, since a cancelled request should have no further effects, and today's code already skips the hook when cancellation lands during `execute()`.

The tests should use a local mock server and a named single-thread dispatcher. One should throttle the body and check that another coroutine on that dispatcher still makes progress. Another should cancel during a stalled body and check that the invocation ends with a `CancellationException` well before the read timeout. I would also pin index 1 with a 404 giving an empty list, index 3 giving `Unit`, the fallback branch giving null on a 500, and index 5 calling the hook from the caller's thread.

@@ -1,12 +1,14 @@
 /*
  * Runs one HTTP request on the IO dispatcher and turns the response into a result chosen by index.
- * Each branch closes the response, through use or close. Failures from the call itself propagate
- * to the caller, as do errors built from non-success replies.
+ * The response is also read and closed on that dispatcher, and cancelling the coroutine cancels the
+ * call. Failures from the call itself propagate to the caller, as do errors built from non-success
+ * replies.
  */
 package app.donnees.api
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
@@ -18,31 +20,43 @@
 class Plugin(private val service: ApiClient, private val request: Request, private val index: Int) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * execute() blocks the thread, so the call is moved to Dispatchers.IO.
+     * What remains of a text response once it has been read and closed.
      */
-    private suspend fun fetch(): Response = withContext(Dispatchers.IO) { service.httpClient.newCall(request).execute() }
+    private class TextReply(val code: Int, val isSuccessful: Boolean, val body: String)
+
+    /**
+     * execute() and reading the body both block the thread, so both are moved to Dispatchers.IO.
+     * [read] only extracts data: the response is closed before its result reaches the caller.
+     */
+    private suspend fun <T> fetch(read: (Response) -> T): T = withContext(Dispatchers.IO) {
+        val call = service.httpClient.newCall(request)
+
+        suspendCancellableCoroutine { continuation ->
+            // Cancelling the call makes a blocked execute() or body read fail, which frees the thread.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
+    }
+
+    private suspend fun fetchText(): TextReply = fetch { response ->
+        TextReply(response.code, response.isSuccessful, response.body?.string() ?: "")
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (index) {
         // The status code is passed along with the body, so the parser handles non-success replies
         // too.
-        0 -> fetch().use { response ->
-            val body = response.body?.string() ?: ""
-
-            ApiResponseParser.parseResponse(body, response.code)
+        0 -> fetchText().let { response ->
+            ApiResponseParser.parseResponse(response.body, response.code)
         }
         // A failed reply yields an empty list instead of an error.
-        1 -> fetch().use { response ->
-            if (response.isSuccessful) {
-                val body = response.body?.string() ?: ""
+        1 -> {
+            val body = fetch { response -> if (response.isSuccessful) response.body?.string() ?: "" else null }
 
-                PasskeyJson.findProviderElements(body)
-            } else {
-                emptyList<Provider>()
-            }
+            if (body != null) PasskeyJson.findProviderElements(body) else emptyList<Provider>()
         }
         // A non-success reply throws an error built from its body and status code.
-        2 -> fetch().use { response ->
-            val body = response.body?.string() ?: ""
+        2 -> fetchText().let { response ->
+            val body = response.body
 
             if (response.isSuccessful) {
                 ApiClient.json.decodeFromString(UserProfile.serializer(), body)
@@ -51,13 +65,10 @@
             }
         }
 
-        3 -> {
-            // The body is not read; closing the response releases the connection.
-            fetch().close()
-            Unit
-        }
-        4 -> fetch().use { response ->
-            val body = response.body?.string() ?: ""
+        // The body is not read; closing the response releases the connection.
+        3 -> fetch { }
+        4 -> fetchText().let { response ->
+            val body = response.body
 
             if (response.isSuccessful) {
                 ApiClient.json.decodeFromString(FichierDepose.serializer(), body)
@@ -66,8 +77,8 @@
             }
         }
 
-        5 -> fetch().use { response ->
-            val body = response.body?.string() ?: ""
+        5 -> fetchText().let { response ->
+            val body = response.body
 
             // On a 401, the session hook runs before the error is thrown.
             if (response.code == 401) service.notifySession()
@@ -79,7 +90,7 @@
             }
         }
 
-        else -> fetch().use { response ->
+        else -> fetch { response ->
             val bytes = if (response.isSuccessful) response.body?.bytes() else null
 
             // The result is null when the reply failed or had no body.
